The profile scenario only covers saving a nickname first and an avatar second. After the avatar upload it never checks that the server still holds the nickname. It also never saves a nickname once an avatar exists, so a profile save that wipes the other field could go unnoticed. The saved nickname is looked for again in settings but not on a reopened profile screen. Extend the scenario so that each kind of save is shown to leave the other value alone, the reopened profile shows the saved nickname, and a later nickname replaces the earlier one. Keep every existing check.

The scenario today is a single pass. It opens the profile from settings, types 小张 into the nickname dialog, and checks the name on the screen and in the server's user record. Then it picks an image, compares the stored bytes with the picked ones, opens settings again and expects 小张 there. Each value is written exactly once, nickname before avatar.

That order leaves a gap. The nickname and the avatar are two fields of one user record, and a profile save probably goes through the same kind of update for either. The usual fault there is a save that sends, or stores, an empty value for the field the user did not touch. After the avatar is stored, the present lines read the avatar and the object bytes but not the nickname on the server. The name in the reopened settings is some evidence, but that screen may be filled from a cached user, so it does not settle what the record holds.

Take the avatar save first. Suppose the upload stores the new avatar and blanks the nickname in the record. Under the present lines the byte comparison passes, and whether the scenario fails depends on where settings takes its text from. With a nickname check next to the byte comparison, the record gives an empty string where 小张 is expected, and the failure says that the avatar upload lost the nickname. I put it inside the block that already holds the lock on server.db, so it reads the same state as the avatar check.

The opposite direction is not exercised at all. If a nickname save cleared the avatar, nothing would notice, because the only nickname save happens before any picture is picked. So I carry the scenario on from the reopened settings screen: into the profile through the same rl_my_name row, a check that 小张 is shown there, then a change to 小李. After that, the avatar in the record must still end with the key taken earlier, and the object under that key must still have the same bytes. A cleared avatar fails at the first of those two, and a deleted picture at the second.

Saving a second, different name also matters in itself. With one name only, a client or server that accepts the first nickname and ignores later ones passes. With 小李 following 小张, the screen, the record and a newly opened settings screen all have to show the later value, and a stale 小张 in any of them fails.

The nickname steps are now needed twice, so I move them into a private method that takes the profile screen and the name. It performs the same clicks on the same dialog views and makes the same two comparisons, so the first call with 小张 checks what the inline steps check now. It declares throws Exception, as the test method does, because reading a field from the user record may involve a checked exception.

I considered a separate test method for the later nickname. It would need its own login, navigation, image pick and wait before it reached the state this scenario already has at its end. Continuing from there is cheaper and also goes through the reopened profile, which a fresh method would have to arrange specially. The cost is that a failure in an early step hides the later ones, which I accept because the later steps depend on the earlier saves anyway.

I do not pick a second picture. Whether a new upload gets a new key or reuses the old one is something I would have to check first, and the wait would have to be written around it. For the avatar after the rename I compare against the key already in hand, so the check does not depend on how keys are formed. The header comment describes the flow, so it has to mention the reopened profile and the later nickname too.

@@ -1,7 +1,8 @@
 /*
  * Signs in by password, changes the nickname and the avatar from settings, and checks both the
- * screen and the fake server's user record. It then reopens settings to see that the saved
- * nickname comes back.
+ * screen and the fake server's user record. It then reopens settings and the profile to see that
+ * the saved nickname comes back, and saves a later nickname to see that it replaces the first one
+ * and leaves the avatar alone.
  */
 package com.syrovio.frame.activity.personal;
 
@@ -35,14 +36,7 @@
         click(setting, R.id.rl_my_name);
         MyProfileActivity profile = next(setting, MyProfileActivity.class);
 
-        click(profile, R.id.tv_name);
-        // In the nickname dialog, rt_remark is the input and tv_bind_get confirms it.
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.rt_remark)).setText("小张");
-        d.findViewById(R.id.tv_bind_get).performClick();
-        idle();
-        assertEquals("小张", text(profile, R.id.tv_name));
-        assertEquals("小张", server.db.user("13800000001").getString("nickname"));
+        changeNickname(profile, "小张");
 
         click(profile, R.id.my_avatar);
         // The first eight bytes are the PNG file signature, followed by three payload bytes.
@@ -60,9 +54,38 @@
             // the picked ones.
             key = server.db.user("13800000001").getString("avatar").substring("https://media.shop.example".length());
             assertArrayEquals("the avatar went to the OSS bucket", bytes, server.db.objects.get(key));
+            assertEquals("the avatar upload kept the nickname", "小张",
+                    server.db.user("13800000001").getString("nickname"));
         }
 
         SettingActivity again = open(SettingActivity.class);
         assertEquals("小张", text(again, R.id.tv_name));
+
+        // A newly opened profile screen shows the saved nickname as well.
+        click(again, R.id.rl_my_name);
+        MyProfileActivity reopened = next(again, MyProfileActivity.class);
+        assertEquals("小张", text(reopened, R.id.tv_name));
+
+        // This time the nickname is saved after the avatar, which has to survive it.
+        changeNickname(reopened, "小李");
+        synchronized (server.db) {
+            assertTrue("the later nickname kept the avatar",
+                    server.db.user("13800000001").getString("avatar").endsWith(key));
+            assertArrayEquals("the picture is still in the bucket", bytes, server.db.objects.get(key));
+        }
+        SettingActivity last = open(SettingActivity.class);
+        assertEquals("小李", text(last, R.id.tv_name));
+    }
+
+    /** Saves a nickname through the profile's dialog and checks it on the screen and on the server. */
+    private void changeNickname(MyProfileActivity profile, String nickname) throws Exception {
+        click(profile, R.id.tv_name);
+        // In the nickname dialog, rt_remark is the input and tv_bind_get confirms it.
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.rt_remark)).setText(nickname);
+        d.findViewById(R.id.tv_bind_get).performClick();
+        idle();
+        assertEquals(nickname, text(profile, R.id.tv_name));
+        assertEquals(nickname, server.db.user("13800000001").getString("nickname"));
     }
 }
